When the home tab's view is torn down and built again, for example after a rotation or on returning from the back stack, the pager comes back on the page the user had open, but the side menu starts over with nothing telling it which item is selected. The highlighted category and the page beside it can then disagree until the user taps the menu.

After a rebuild, the highlighted side item should always be the one whose page is showing. Tapping a category should keep highlighting it and opening its page as it does today.

The side menu and the pager each hold their own idea of what is selected, and the only place that brings the two together is onItemClick. It calls setSelectedPosition on the side adapter and then assigns currentItem on the pager. As long as every change of page starts with a tap, that is enough, and the header comment says as much: swiping is disabled, so pages change only through the side click handler.

That claim leaves out one way a page can change. ViewPager2 saves its current item as part of the view state and puts it back when the view hierarchy is restored. This happens after a configuration change, and also when a fragment returns from the back stack with a new view. No tap is involved, so onItemClick does not run.

The side menu has no such memory here. The setup code assigns a new TabHomeSideAdapter to sideAdapter each time it runs, and a new adapter has not been told about any earlier choice. It probably starts on its first item, though that default lives in the adapter class and is worth checking. Whatever the default is, it cannot depend on the page the pager has just restored.

Take a user who has tapped position 2 and then rotates the device. Under the present lines the old adapter received setSelectedPosition(2), but it is replaced by a new one, while the pager restores currentItem to 2. Nothing calls setSelectedPosition again, because onPageSelected only defers to its base class. The page for position 2 sits beside a menu that most likely highlights position 0. With the new lines, onViewStateRestored reads currentItem as 2, finds highlightedPosition null, and calls setSelectedPosition(2) on the new adapter.

I could save the selected position in the fragment's own state and apply it to both views. That would create a second saved copy of something the pager already saves, and the two copies could drift apart in just the way the views do now. It is simpler to let the pager own the selection and have the menu follow it. The header comment should state that rule, since its present wording suggests taps are the only source of change.

Following the pager means using the page callback that is already registered but does nothing. When onPageSelected arrives, it passes the position to a small helper, highlightSide, which updates the side adapter. The tap handler then only has to assign currentItem. ViewPager2 reports a programmatic selection when the scroll starts, not when it settles, so the highlight should still move at once on a tap.

For an ordinary tap on position 1 while position 0 is showing, the present lines call setSelectedPosition(1) and then set currentItem to 1. With the new lines currentItem becomes 1, the pager calls onPageSelected(1), and highlightSide sees 0 recorded and calls setSelectedPosition(1). The outcome for the user is the same; only the route differs.

The callback alone would probably repair the restored case too, since the pager announces its page once it has been populated. That announcement comes during the pager's layout, however, and setSelectedPosition most likely notifies the side list, which would then ask for another layout in the middle of that pass. Reading currentItem in onViewStateRestored settles the highlight earlier. By then the fragment has restored its view hierarchy, and the pager has its saved page back, provided its adapter was set during view setup.

To keep the later announcement from repeating that work, highlightSide remembers the last position it passed on and returns when the same one comes again. In the rotation example the callback arrives with 2, highlightedPosition is already 2, and the side list is left alone. A repeated tap on the current item no longer reaches setSelectedPosition either, which is harmless because that item is already highlighted.

The remembered value describes one adapter instance, not the fragment, and this is the easy thing to get wrong. If the fragment object survives while its view is rebuilt, a stale 2 would make the helper skip the very call the new adapter needs. So highlightedPosition goes back to null at the spot where the new TabHomeSideAdapter is created. I use null instead of 0 because 0 is a real page, and I do not want to assume which item a new adapter highlights by itself.

On a first open the pager's currentItem is 0, so the side adapter now receives setSelectedPosition(0) explicitly, where today it receives nothing. If the adapter already starts on its first item, this shows no difference. If the base class were to run view setup later than state restoration, highlightSide would find no adapter on a first pass and return without recording anything, and the page callback would then bring the menu into line. I expect the base class to do its setup earlier, around view creation, but that order should be confirmed.

A test should choose position 2, recreate the fragment, and check that the pager shows item 2 and the side menu highlights item 2. A second case should destroy and rebuild only the view while the fragment instance lives on, since that is what exercises the reset to null. It is also worth pinning that a fresh open highlights position 0 and that a tap on position 1 moves both the highlight and the page.

@@ -2,10 +2,13 @@
  * Hosts a side menu of three categories next to a ViewPager2 that holds one child fragment per
  * category. initView builds the category list, creates a TabHomeChildFragment for each type in the
  * same order, and binds both adapters, so side position N maps to page N. Swiping is disabled, so
- * pages change only through the side click handler set in setListener.
+ * the user changes pages only through the side click handler set in setListener. The pager also
+ * brings back its last page when the view is rebuilt, so the pager owns the selection and the side
+ * menu follows it.
  */
 package com.ralterix.android.wmoney.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private var sideAdapter : TabHomeSideAdapter? = null
 
     /**
+     * Position the current side adapter was last told to highlight, or null while it has been told
+     * nothing. It describes one adapter instance, so it is cleared whenever a new one is created.
+     */
+    private var highlightedPosition: Int? = null
+
+    /**
      * Kept in the same order as the side list; ViewPager2Adapter reads it directly.
      */
     private val fragments = mutableListOf<Fragment>()
@@ -68,6 +77,9 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             sideAdapter = TabHomeSideAdapter()
+            // The new adapter knows nothing of an earlier selection, even if this fragment
+            // instance outlived its previous view.
+            highlightedPosition = null
             it.adapter = sideAdapter
         }
 
@@ -82,12 +94,34 @@
     }
 
     /**
-     * Tapping position 1, for example, marks the second side item selected and shows the page
-     * holding the type 2 child fragment.
+     * Tapping position 1, for example, shows the page holding the type 2 child fragment. The page
+     * callback then marks the second side item selected.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        sideAdapter?.setSelectedPosition(position)
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * The pager has its saved page back by now, while the side adapter is new, so the side menu is
+     * brought in line here, before the first layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightSide(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the side item of the given page selected. Does nothing if that item is already marked,
+     * because the pager reports its page again during layout and the side list needs no refresh
+     * then.
+     */
+    private fun highlightSide(position: Int) {
+        val adapter = sideAdapter ?: return
+        if (position == highlightedPosition) {
+            return
+        }
+        highlightedPosition = position
+        adapter.setSelectedPosition(position)
     }
 
     override fun initData() {
@@ -98,11 +132,13 @@
         super.setListener()
 
 
-        // The callback only defers to the base class, so page changes trigger no extra work here.
+        // The side menu follows the pager, whether the page was chosen by a tap or restored
+        // together with the view.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                highlightSide(position)
             }
         })
 
